When the download link for a critical publication cannot be fetched, the failure vanishes: only an empty line is printed. This matters most when an outdated copy has just been deleted, because the user is then left with no copy and the app cannot say so. Code that starts these downloads should be able to ask to be told about each publication whose link could not be fetched, with the cause and whether an older copy had already been deleted. This must be optional, and existing Kotlin and Java callers must keep working unchanged.

The gap is in the error handler of the link request. `downloadPublication` subscribes to `getPublicationDownloadLink(line.id)` with two consumers. The first passes `link.url` to `addDownload`, and the second receives a `Throwable`, ignores it and calls `println()`. That prints an empty line, so neither the publication nor the cause reaches anyone.

The order of work makes this worse than an ordinary swallowed error. For a publication whose status is `COMPLETE`, the method clears the PDF cache, calls `onDownloadRemoved`, deletes the stored download and removes its record, all before it requests the link. If the request then fails, the user had a readable copy a moment ago and now has none. The owner of the removal listener has heard about the removal, but never learns that the replacement is not coming.

I want a second optional listener, `OnDownloadFailedListener`, with one method that carries the publication, the error and a `previousCopyRemoved` flag. The flag is worth having because the two situations call for different messages: "this could not be downloaded yet" is not the same as "this was removed and could not be replaced". A caller could work it out by remembering earlier `onDownloadRemoved` calls, but that would force it to implement both listeners and match a `Download` to a `Publication` itself.

Adding the method to `OnDownloadRemovedListener` would be shorter, but `DownloadsFragment` implements that interface. It would either have to gain a method it did not ask for or rely on a default body that hides the failure again. Another way would be to fetch the link first and delete the old copy only afterwards. That changes when the removal happens and when the listener hears of it, which is a separate decision; it would also still leave a failed request unreported. A separate interface leaves the present order alone.

The constructor needs some care. `SiestaApplication` is Java and calls it with a context and `null`, and Java does not see Kotlin default arguments. A third parameter with a default would therefore break that call on its own. Marking the constructor `@JvmOverloads` keeps the two-argument form for Java, and also gives Java a form that takes only the context. Placing the new parameter last keeps positional Kotlin calls valid too.

To get the flag as a plain `val`, I move the removal steps into `removePreviousCopy`, which returns true only after the stored download has been deleted and its record removed. If the status is `COMPLETE` but no matching stored download is found, it returns false, although the PDF cache has still been cleared. That is the honest answer, since no copy was deleted. The steps themselves and their order stay as they are, and the link is still requested after them. The failure consumer then captures the result along with `line`, which the success consumer already captures today.

Take a publication that is `COMPLETE` with a matching stored download, and a link request that ends in an `IOException`. Under the present lines, `onDownloadRemoved` is called, the copy is deleted and an empty line is printed. Under the new lines the removal happens in the same way, and then `onDownloadFailed` receives that publication, the `IOException` and `true`. For a publication that is not `COMPLETE`, the same error gives an empty line today and `onDownloadFailed` with `false` afterwards. With no failure listener, both cases end silently; the empty line goes away, which I consider no loss because it says nothing.

The new callback runs on whatever thread the request delivers its error on. I do not switch threads here, because these lines do not choose one for the success path either. It is probably the main thread, but that still has to be checked in the client, so the interface comment tells implementers what to expect. The listener concerns the link request only; a transfer that breaks after `addDownload` has accepted it is probably the download manager's to report, and the comment is worded accordingly.

A test should make the link request fail and pin down the three arguments for both examples above, and also check that `onDownloadRemoved` comes before `onDownloadFailed` when a copy is deleted. A successful request should reach `addDownload` without any call to the failure listener. A failing request with no failure listener should complete without an exception. Compiling the existing two-argument Java call covers the constructor.

@@ -3,8 +3,10 @@
  * missing or outdated. runDownloader checks each publication against three things: the user's
  * download record, its status, and SiestaDownloadManager.currentDownloads. It drops stale
  * incomplete records and passes publications that need work to downloadPublication. That method
- * first deletes an already complete copy, telling the optional listener. It then fetches a
- * download link asynchronously and hands it to SiestaDownloadManager.addDownload.
+ * first deletes an already complete copy, telling the optional removal listener. It then fetches
+ * a download link asynchronously and hands it to SiestaDownloadManager.addDownload. When the link
+ * cannot be fetched, the optional failure listener is told which publication is affected and
+ * whether an old copy was deleted.
  */
 package dk.lannerex.siesta.managers
 
@@ -16,13 +18,23 @@
 import dk.lannerex.siesta.models.forms.UserData
 import io.reactivex.functions.Consumer
 
-class CriticalContentDownloader(
+class CriticalContentDownloader @JvmOverloads constructor(
     val context: Context,
-    private val onDownloadRemovedListener: OnDownloadRemovedListener? = null
+    private val onDownloadRemovedListener: OnDownloadRemovedListener? = null,
+    private val onDownloadFailedListener: OnDownloadFailedListener? = null
 ) {
 
     interface OnDownloadRemovedListener {
         fun onDownloadRemoved(download: Download)
+    }
+
+    interface OnDownloadFailedListener {
+        /**
+         * Called when the download link for [publication] could not be fetched, so its download was
+         * not started. [previousCopyRemoved] is true when an older copy had already been deleted,
+         * which leaves the user without one. Runs on the thread that delivers the request's error.
+         */
+        fun onDownloadFailed(publication: Publication, error: Throwable, previousCopyRemoved: Boolean)
     }
 
 
@@ -53,6 +65,19 @@
 
 
     private fun downloadPublication(line: Publication, userData: UserData) {
+        val previousCopyRemoved = removePreviousCopy(line, userData)
+        ReactiveSiestaClient.getInstance().getPublicationDownloadLink(line.id).subscribe(Consumer { link ->
+            SiestaDownloadManager.getInstance(context).addDownload(context, line, link.url, userData)
+        }, Consumer<Throwable> { error ->
+            onDownloadFailedListener?.onDownloadFailed(line, error, previousCopyRemoved)
+        })
+    }
+
+    /**
+     * Clears the PDF cache and deletes the stored copy when [line] is already complete.
+     * Returns true only when a stored copy was deleted.
+     */
+    private fun removePreviousCopy(line: Publication, userData: UserData): Boolean {
         // This is reached with COMPLETE only when the publication is newer, so the old copy and
         // the PDF cache are cleared before the new download.
         if (UserManager.getInstance().isPublicationDownloadedForActualUser(line) == SiestaDownloadManager.DownloadingStatus.COMPLETE) {
@@ -64,13 +89,9 @@
                 onDownloadRemovedListener?.onDownloadRemoved(download)
                 SiestaDownloadManager.getInstance(context).deleteUserDownload(download, PDFViewerApi(context))
                 RealmManager.getInstance().removeDownloadForUser(download, RealmManager.getInstance().currentUserData)
+                return true
             }
         }
-        ReactiveSiestaClient.getInstance().getPublicationDownloadLink(line.id).subscribe(Consumer { link ->
-            SiestaDownloadManager.getInstance(context).addDownload(context, line, link.url, userData)
-        }, Consumer<Throwable> {
-            println()
-        })
-
+        return false
     }
 }
